When a localized message cannot be written or read over SOAP, the only trace is a generic "serializer/deserializer not registered" exception. It does not say which element failed. It also does not distinguish three cases: a plain base-class instance, a missing xsi:type, and an xsi:type naming the base type. Successful dispatches leave no trace of which concrete serializer handled the value. Maintainers need log output that pinpoints the element, the type involved, and the chosen handler.

This serializer handles values declared as L10NMessageImpl and delegates to whatever the registry holds for the concrete type. On the write side, doSerializeInstance rejects an instance whose class is exactly L10NMessageImpl. It then looks up a CombinedSerializer for obj.getClass() and hands the value over. On the read side, doDeserialize reads the xsi:type with getType(reader). It rejects a null type and a type equal to this.type in a single condition, then asks the registry for a deserializer for that QName. Both rejection paths throw with only the encoding style and the class or type as arguments. The element name is known in both methods but never reported, and nothing is logged on success.

The gap is in diagnostics, not in behaviour. Take an incoming element whose xsi:type is missing. Today it produces a DeserializationException with arguments {encodingStyle, null}. An element whose xsi:type equals the base QName produces the same key with {encodingStyle, thatQName}. A reader of the server log cannot tell which part of the envelope failed, and the "not registered" wording hides the real cause: the sender either omitted the type or declared the base type itself. On the write side, a plain L10NMessageImpl gets the same misleading "not registered" key, although the real cause is deliberate: the base class maps back to this very serializer.

I plan to add a java.util.logging Logger, since the standard library is available and the file has no logging facility of its own. Each rejection path gets a WARNING record that names the element and states the real reason. In doDeserialize I keep the single combined condition and the single throw, and only choose the message text according to whether type is null. That keeps the thrown exception identical in both cases. Each successful dispatch gets a FINE record naming the element, the concrete class or xsi:type, and the class of the serializer or deserializer the registry returned. That record is guarded by isLoggable so the extra work only happens when someone asks for it. I considered changing the exception keys or arguments instead, but callers and any message bundles probably rely on those keys, so the exceptions stay exactly as they are.

For the edge cases: the registry could conceivably return null. The FINE record must not dereference it, so I log the serializer's class name only when it is non-null. The later call then fails exactly as it does today. The name argument may itself be null, and MessageFormat renders that as "null", which is harmless. QName's string form contains braces, but braces only matter in the pattern, not in parameter values, so formatting is safe.

Two examples. Serializing a subclass instance under element "msg" today produces no log output. With FINE enabled, it will log the element, the subclass name and the delegate serializer class, and then serialize exactly as before. Deserializing an element whose xsi:type equals this.type still throws the same DeserializationException with {encodingStyle, type}. It will now first log a WARNING saying that the xsi:type names the base type itself.

A test should set the logger to FINE with a capturing handler. It should assert that each rejection case emits one WARNING with the expected wording and still throws the original exception type and key. It should also assert that a normal round trip emits the FINE dispatch records and produces unchanged output.

@@ -14,12 +14,17 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializes a value declared as L10NMessageImpl. It writes the value with the serializer that
  * the registry holds for the value's own class, and reads it with the one registered for the
  * element's xsi:type.
  */
 public class L10NMessageImpl_InterfaceSOAPSerializer extends InterfaceSerializerBase implements Initializable {
+    private static final Logger logger = Logger.getLogger(L10NMessageImpl_InterfaceSOAPSerializer.class.getName());
+
     private InternalTypeMappingRegistry registry;
 
     public L10NMessageImpl_InterfaceSOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
@@ -32,17 +37,30 @@
 
     protected void doSerializeInstance(Object obj, QName name, SerializerCallback callback, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         // L10NMessageImpl itself maps back to this serializer, so only its subclasses are written.
-        if (obj.getClass() == L10NMessageImpl.class)
+        if (obj.getClass() == L10NMessageImpl.class) {
+            logger.log(Level.WARNING, "Cannot serialize element {0}: a plain L10NMessageImpl has no concrete serializer, only its subclasses can be written", name);
             throw new SerializationException("typemapping.serializerNotRegistered", new Object[] {encodingStyle, obj.getClass()});
+        }
         CombinedSerializer serializer = (CombinedSerializer)registry.getSerializer(encodingStyle, obj.getClass());
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Serializing element {0} of class {1} with {2}",
+                new Object[] {name, obj.getClass().getName(), serializer == null ? null : serializer.getClass().getName()});
         serializer.serialize(obj, name, callback, writer, context);
     }
 
     protected Object doDeserialize(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         QName type = getType(reader);
-        if (type == null || type.equals(this.type))
+        if (type == null || type.equals(this.type)) {
+            logger.log(Level.WARNING, type == null
+                ? "Cannot deserialize element {0}: it carries no xsi:type, so no concrete L10NMessageImpl subclass can be chosen"
+                : "Cannot deserialize element {0}: xsi:type {1} names the base type itself, which has no concrete deserializer",
+                new Object[] {name, type});
             throw new DeserializationException("typemapping.deserializerNotRegistered", new Object[] {encodingStyle, type});
+        }
         CombinedSerializer deserializer = (CombinedSerializer)registry.getDeserializer(encodingStyle, type);
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Deserializing element {0} of xsi:type {1} with {2}",
+                new Object[] {name, type, deserializer == null ? null : deserializer.getClass().getName()});
         return deserializer.deserialize(name, reader, context);
     }
 }
